Asking InstantSwingRecorder to stop muxing can corrupt its recording state. If stopMuxing is called when no clip is open, the state changes anyway, so a recorder that has not started yet may never start. A recorder stopped during the 500 ms tail of a clip later claims to be recording again. Start and stop requests in quick succession can also cause the next clip to be dropped. Requests should take effect in the order they are made, stopping with no clip open should do nothing, and a stopped or released recorder should stay that way.

The trouble starts in stopMuxing. In the non-immediate case it assigns MUX_STOPING to state on the calling thread and only then posts resumeRunnable with a 500 ms delay. startMuxing and stop both hand their work to the encoder thread through handler.post. A stop request can therefore change the state ahead of a start request that was made earlier but is still queued, so the order of the calls is lost.

The second weakness is that neither path of stopMuxing checks whether a clip is open. The delayed path always writes MUX_STOPING, and both paths end in resumeRecording, which writes RECORDING unconditionally. That is only right for a recorder that is already running. On an IDLE recorder the state leaves IDLE without the encoder having been started. The posted start work probably acts only from IDLE, which I still have to confirm, and in that case it then does nothing.

Take a fresh recorder where start() is followed at once by stopMuxing(). If the encoder thread has not yet run the start, state goes from IDLE to MUX_STOPING immediately and becomes RECORDING about 500 ms later, although the encoder may never have started. With the new code the stop request runs after the start, finds muxer null and returns, so state is whatever the start left there. The activity does call stopMuxing both with true and without an argument, so both paths matter.

Now take stopMuxing() at 0 ms and stop() at 100 ms. Today stopOnThread sets STOP and closes the muxer, but the delayed resumeRunnable is still queued and sets RECORDING at about 500 ms. A later startMuxing then passes its state check on a stopped encoder. In the new version stopOnThread cancels resumeRunnable right after setting STOP, so the state stays at STOP and that startMuxing is dropped, as its own comment says it should be.

The third case is startMuxing for clip A, then stopMuxing(), then startMuxing for clip B, all before the encoder thread gets to run. Today the second startMuxing cancels the delayed close on the calling thread. Clip A then opens and presumably moves state on to MUXERING, so the request for B is dropped and nothing closes A until another stop arrives. With ordered requests, A opens, the stop moves state to MUX_STOPING, and B is accepted from that state.

The fix is to move the whole decision onto the encoder thread. stopMuxing only posts, and a private function there does the work. Its first check is whether muxer is null. I prefer that to a check for MUXERING, because a muxer can probably be open while state is still RECORDING, when the encoder's output format has not arrived yet. A stop request must still close that file, and a check on the state alone would skip it. Marking state as volatile would make writes visible across threads, but it would restore neither the order of requests nor the missing check.

Moving the cancellation in startMuxing needs care. The existing comment explains that it happens on the calling thread so that it cannot remove a close posted by a later stopMuxing. If I only moved it into the posted block while the immediate path still posted resumeRunnable itself, a stopMuxing(true) queued behind a start would be wiped out. So the immediate path must not queue resumeRunnable at all: it cancels any pending one and calls resumeRecording directly. After that, resumeRunnable is only ever posted from the encoder thread, and cancelling it inside the accepted branch of startMuxing can only hit the previous clip's close.

Repeated calls need a rule as well. Today two stopMuxing() calls 200 ms apart queue two closes, and the first one ends the clip about 500 ms after the first request. I keep that deadline by posting only when state is not already MUX_STOPING. A stopMuxing(true) during the tail still closes the file without waiting for the rest of the 500 ms.

Release has a smaller version of the same gap. quitSafely lets messages that are already due run first, so a resumeRunnable that has just come due can still set RECORDING after releaseAll has finished. Cancelling it beside drainRunnable closes that gap. One timing detail shifts: the 500 ms tail is counted from when the encoder thread handles the request rather than from the call, which should add only the time the request waits in the queue.

A test should pin down the sequences rather than single calls. stopMuxing, with and without true, before start must leave the recorder able to start. stop during the tail must leave state at STOP after 500 ms have passed. Clip A, stop, clip B in one burst must give an open file for B that a later stopMuxing closes. A startMuxing followed at once by stopMuxing(true) must still close its file, since that is the case the old cancellation order protected.

@@ -50,6 +50,10 @@
      * Reused for every dequeue, so each stored sample gets its own copy (infoCopy).
      */
     private val bufferInfo = MediaCodec.BufferInfo()
+    /**
+     * Belongs to the encoder thread: public methods post their work instead of changing it, so
+     * requests take effect in the order they were made.
+     */
     private var state = RecordingState.IDLE
     private val encoderThread = HandlerThread("EncoderThread").apply { start() }
     private val handler = Handler(encoderThread.looper)
@@ -188,6 +192,8 @@
         outputFormat = null
         frameBuffer.clear()
         handler.removeCallbacks(drainRunnable)
+        // A delayed close that is already due would otherwise still run and set RECORDING.
+        handler.removeCallbacks(resumeRunnable)
         // quitSafely lets already-due messages run first; after this, release runs releaseAll
         // directly because posts are no longer handled.
         encoderThread.quitSafely()
@@ -229,6 +235,9 @@
     private fun stopOnThread() {
         // STOP is set first so any queued drain pass returns without touching the stopped encoder.
         state = RecordingState.STOP
+        // The file is closed below; a delayed close still pending would move STOP back to
+        // RECORDING.
+        handler.removeCallbacks(resumeRunnable)
         runCatching { encoder.stop() }
         runCatching {
             muxer?.stop()
@@ -237,6 +246,23 @@
         outputFormat = null
         muxer = null
         writer?.stopMuxer()
+    }
+
+    private fun stopMuxingOnThread(immediately: Boolean) {
+        // Without an open file there is nothing to close, and changing the state would block a
+        // later start from IDLE or undo STOP.
+        if (muxer == null)
+            return
+        if (immediately) {
+            // Takes the place of a delayed close that may still be pending.
+            handler.removeCallbacks(resumeRunnable)
+            resumeRecording()
+        } else if (state != RecordingState.MUX_STOPING) {
+            // Samples keep going to the file for 500 ms before resumeRunnable closes it. A repeated
+            // request keeps the first deadline.
+            state = RecordingState.MUX_STOPING
+            handler.postDelayed(resumeRunnable, 500)
+        }
     }
 
     private fun resumeRecording() {
@@ -281,13 +307,13 @@
      *
      */
     fun startMuxing(outputFile: File, startFrameUsTimeOffset: Long?, onFirstFrameInfo: ((Long) -> Unit)?) {
-        // State is read on the encoder thread. A pending delayed resume is cancelled here, before a
-        // later stopMuxing can post its own, so it cannot close the new file.
-        handler.removeCallbacks(resumeRunnable)
         handler.post {
             // MUX_STOPING is accepted so a new clip can start while the previous one's delayed
             // close is still pending; in MUXERING, IDLE or STOP the request is dropped.
             if (state == RecordingState.RECORDING || state == RecordingState.MUX_STOPING) {
+                // Only the previous clip's delayed close can be pending here, because a later
+                // stopMuxing posts its own only after this block. It must not close the new file.
+                handler.removeCallbacks(resumeRunnable)
                 startMuxingOnThread(outputFile, startFrameUsTimeOffset, onFirstFrameInfo)
             }
         }
@@ -299,15 +325,13 @@
         }
     }
 
+    /**
+     * Closes the file opened by [startMuxing]: right after the work already queued if [immediately]
+     * is set, otherwise after 500 ms of further frames. Does nothing when no file is open.
+     */
     fun stopMuxing(immediately: Boolean = false) {
-        if (immediately) {
-            // No delay: the file closes right after the work already queued.
-            handler.post(resumeRunnable)
-        } else {
-            // State is set directly on the calling thread; samples keep going to the file for 500
-            // ms before resumeRunnable closes it.
-            state = RecordingState.MUX_STOPING
-            handler.postDelayed(resumeRunnable, 500)
+        handler.post {
+            stopMuxingOnThread(immediately)
         }
     }
 }
